In a shift section with many ads, a worker who has scrolled far down has no quick way back to the first shifts and has to swipe through every card again. The list also keeps growing as more ads load, so the way back gets longer.

Once the first entry has scrolled out of view, the section screen should offer a "Back to top" control over the list. Tapping it should scroll smoothly to the start, and the control should disappear once the first entry is visible again. Shift clicks, their analytics event, load-more, refresh and back should behave as they do now.

The screen puts a `ShiftAdsList` in a `Column` and gives it a `lazyListState` from `rememberLazyListState()`. That state is only passed on: nothing in the screen reads the position from it or moves the list through it. The only way back to the start of a long section is therefore to swipe. Because `onLoadMore` probably appends further ads as the worker nears the end, the distance back grows the longer they browse.

The fix belongs in this screen because the screen already owns the state. `LazyListState` offers both things I need: `firstVisibleItemIndex` says where the list is, and `animateScrollToItem` moves it. The parameters of `ConcreteSectionScreen` can stay as they are, since no caller has to supply anything or be told about the scroll. I could put the control inside `ShiftAdsList` instead, but that composable may well serve other screens, and they should not gain a button because this one needs it.

The condition for showing the control is `lazyListState.firstVisibleItemIndex > 0`. With index 0 and a scroll offset of 200 pixels, the first item is still partly on screen, the condition is false and nothing extra appears. With index 1, the first item has left the viewport and the control appears. If the worker has reached index 12 and taps it, the list animates to item 0 at offset 0. Under the present code the same worker at index 12 sees only the list and has to swipe back past twelve items.

`firstVisibleItemIndex` is snapshot state that can change many times during a fling. `Column` and `Box` are inline composables, so reading the index directly in their content would recompose the whole screen function each time it changed. Wrapping the comparison in `derivedStateOf` means that only a flip between true and false causes a recomposition. The `remember` around it needs no key, because `rememberLazyListState()` returns the same instance for as long as the screen stays in the composition.

The control has to lie over the list rather than take a row of its own in the `Column`. A row that appears between the app bar and the list would push the cards down in the middle of a scroll. I therefore wrap the list in a `Box` and draw the control on top. A `Box` without modifiers passes on the maximum size it receives, and a `Column` already measures an unweighted child with no minimum height, so the list should be measured as before. One point still has to be checked: `ShiftAdsList` should emit a single root layout, because several roots would be stacked in a `Box` instead of placed one below another.

I align the control to the top centre of the list. At the bottom it would cover part of the last card when the list is scrolled to its end, and the worker could not scroll that card clear of it. At the top, any covered card can be moved by scrolling a little further. A pull-to-refresh gesture normally starts with the first item in view, and at that point the control is absent, so the two should not compete for the same space.

`animateScrollToItem` is a suspending function, so the tap handler needs a coroutine scope. Where that scope lives matters. The control leaves the composition as soon as index 0 is reached, but at that moment the list can still be offset within the first item. A scope remembered inside the `if` would be cancelled right then and the list would stop short of the start. I take the scope from `rememberCoroutineScope()` next to `lazyListState`, so it lasts as long as the screen content does. A second tap during the animation simply replaces the running scroll, and a drag by the worker interrupts it.

For drawing I stay with Compose foundation: a `BasicText` on a light grey, rounded background with a click handler. Its default black text is readable on that grey. Since the label is real text, a screen reader can announce it, and `Role.Button` tells it what the element is. The label is an English literal; if the app keeps its display texts in resources, it should move there later. `launch` comes from the coroutines library that the Compose runtime itself builds on, so I expect no new dependency.

A tap on the control must not open the shift underneath. The text is drawn after the list in the same `Box`, so it is hit first and its `clickable` handles the tap. The wrapped `onShiftClicked` therefore does not run, and neither does the "Shift Ad Card Clicked" event. The arguments given to `ShiftAdsList` stay the same, including the order in which the event is logged before the callback runs.

A Compose UI test should pin down that "Back to top" is absent at the start, appears once the first card has scrolled off, and is gone after a tap with both the index and the scroll offset at 0. The offset matters, because it would reveal an animation cancelled too early. The test should also assert that the tap never calls `onShiftClicked`. One more case deserves a look: if `ShiftAdsList` swaps its list for an empty state while the old index is kept, the control might linger, and that depends on how it handles empty data.

@@ -3,14 +3,31 @@
  * that section's shift ad list below it in a column. The list's click callback is wrapped so that
  * each shift click first logs an analytics event tagged as coming from the shift section, then
  * passes the job and shift ids to the caller. Load-more, refresh and back actions go straight to
- * the caller's lambdas.
+ * the caller's lambdas. Once the first list item has scrolled off the top, a "Back to top" button
+ * lies over the list and scrolls it back to the start.
  */
 package com.lanrobex.worker.activity.main.composables.sections.concrete
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.lanrobex.business.analytics.AnalyticService
 import com.lanrobex.worker.activity.main.composables.card.model.ShiftAdCardModel
 import com.lanrobex.worker.activity.main.sections.ConcreteSectionViewState
@@ -18,6 +35,7 @@
 import com.lanrobex.worker.activity.main.shifts.ShiftAdsListViewState
 import com.lanrobex.worker.compose.components.appbars.BackArrowAppBar
 import com.lanrobex.worker.compose.styling.LanrobexScreen
+import kotlinx.coroutines.launch
 
 @Composable
 fun ConcreteSectionScreen(
@@ -36,22 +54,44 @@
         // The scroll state is remembered here, so the list keeps its scroll position across
         // recompositions of this screen.
         val lazyListState = rememberLazyListState()
-        // The analytics event is logged before the caller's callback runs, so the click is
-        // recorded even if that callback navigates away.
-        ShiftAdsList(
-            viewState = viewState.adsListViewState,
-            lazyListState = lazyListState,
-            onShiftClicked = { jobId, shiftId ->
-                AnalyticService.logEvent(
-                    "Shift Ad Card Clicked", mapOf(
-                        "from" to "shift_section",
+        // The scope belongs to the screen content, not to the button, so the scroll runs to its
+        // end even though the button goes away as soon as the first item is visible again.
+        val coroutineScope = rememberCoroutineScope()
+        val isFirstItemHidden by remember {
+            derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+        }
+        Box {
+            // The analytics event is logged before the caller's callback runs, so the click is
+            // recorded even if that callback navigates away.
+            ShiftAdsList(
+                viewState = viewState.adsListViewState,
+                lazyListState = lazyListState,
+                onShiftClicked = { jobId, shiftId ->
+                    AnalyticService.logEvent(
+                        "Shift Ad Card Clicked", mapOf(
+                            "from" to "shift_section",
+                        )
                     )
+                    onShiftClicked(jobId, shiftId)
+                },
+                onLoadMore = onLoadMore,
+                onRefresh = onRefresh,
+            )
+            if (isFirstItemHidden) {
+                BasicText(
+                    text = "Back to top",
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(16.dp)
+                        .clip(CircleShape)
+                        .background(Color.LightGray)
+                        .clickable(role = Role.Button) {
+                            coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                        }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
                 )
-                onShiftClicked(jobId, shiftId)
-            },
-            onLoadMore = onLoadMore,
-            onRefresh = onRefresh,
-        )
+            }
+        }
     }
 }
 
